The rules screen falls back to a saved copy of the rules whenever the device is offline or the connection drops. The page gives no hint of how old that copy is, so a student cannot tell whether they are reading today's rules or text saved weeks ago. After each successful download, the page should show a small "Last updated" date and time below the rules text, and the offline and connection-lost views should keep showing it. Copies saved before this feature existed have no known time, so they should look exactly as they do today.

There are four places that turn rules text into a page for the WebView. Two are in onCreateView: the offline branch and the online-with-cache branch. One is in the connectivity receiver, and one is in contact_details.onPostExecute. Each builds the same template, "<html><body style=\"text-align:justify\"> %s </body></Html>". The text is passed as the %s argument to String.format, then '%' and '#' are escaped, then the result goes to loadData. The text itself is whatever the server returned as CIRCULAR_DATE values joined by tabs. It is cached under "about" in the "college_rules" preferences. Nothing records when that cache was written, so when val is shown offline the page looks identical whether the fetch was a minute or a month ago.

The missing piece is a timestamp of the last successful fetch. onPostExecute already has a clear success point. Inside the !host block, "about" is written, committed, and val is switched to ip. That is where the time belongs. I store it beside the text as a long under its own key, "about_updated", and keep it in memory in a new field, updated. The field is read in onCreateView right after val, and the receiver and both onCreateView branches render from it. The existing "about" value keeps its format exactly. Saved data and the server exchange are untouched, and an older install without the new key simply reads 0.

Rather than add the footer to four copies of the template, I move the template into one helper that takes the body and a time. Each caller still does its own '%'/'#' escaping and loadData call, so the escaping comments stay where they are. The helper also takes over the remark about passing the text as a format argument rather than as the format. The template gains a second %s after the body. When time is 0 or less, the stamp is "", and " %s %s</body>" produces exactly the bytes " %s </body>" produced before. Pages for a cache with no recorded time therefore do not change at all.

When time is positive, the helper fills a Calendar from it and formats day, month plus one, year, hour of day and minute as "Last updated: dd/MM/yyyy HH:mm". This sits inside a small grey paragraph followed by a space. I use "color:gray" rather than a hex colour. A '#' would still be escaped correctly by the callers, but a plain name keeps the escaping out of the footer entirely. The stamp is formatted before the outer String.format, so it contains no '%' of its own to disturb the second pass.

In onPostExecute, I take System.currentTimeMillis() once, as fetched, before rendering. The page is built with host ? 0 : fetched, so a failed run never shows a time it did not earn. In that case the WebView is hidden and the retry panel is shown anyway. On success, fetched is put under "about_updated" in the same editor before commit, and updated is set to fetched next to val = ip. This keeps the text and its time in step, both in memory and on disk. If getActivity() is null, the existing comment still holds: the throw happens before either is written, so val and updated both stay as they were.

I considered setting updated at the top of onPostExecute and rendering from the field. That would leave updated ahead of val whenever the preferences step throws, and the receiver would then stamp old text with a new time. Passing the time as a parameter avoids that and keeps the helper free of state.

Take an example with val "50% #1" and no recorded time. Today the offline branch loads "<html><body style=\"text-align:justify\"> 50% #1 </body></Html>" with '%' as "%25" and '#' as "%23". With the new lines, updated is 0, the stamp is empty, and the loaded string is the same. Now suppose a fetch succeeded at 09:07 local time on 5 March 2024 and returned "A" and "B". The body becomes "A\tB\t". The page is "<html><body style=\"text-align:justify\"> A\tB\t <p style=\"color:gray;font-size:small\">Last updated: 05/03/2024 09:07</p> </body></Html>". After a restart with no connection, onCreateView reads the same text and time back and shows the identical page.

The receiver shows val only when it is longer than one character, and that rule stays. When it does render, it now passes updated, so a dropped connection shows the same footer as the offline start. The online-with-cache branch shows the cached time first. Once the quiet refresh succeeds, onPostExecute replaces the page with one stamped by the new time.

Outside the rendering, the `web` and `html` strings are built as before and are left alone. The "about" write, the retry behaviour and the dialog handling do not change. The only new stored value is the long under "about_updated".

A test should pin down four things. Rendering with time 0 must match the old template byte for byte. A known time must produce the expected "Last updated" line, with the month shown one higher than the Calendar field. A failed fetch must write neither "about" nor "about_updated". A successful fetch must leave the stored long and the in-memory updated equal.

@@ -81,6 +81,11 @@
      * successful fetch, and read by the network receiver.
      */
     String val = "";
+    /**
+     * Time in milliseconds of the fetch that produced val, or 0 when it is not known (no cache yet,
+     * or a cache written before the time was stored). Shown below the text as "Last updated".
+     */
+    long updated = 0;
 
     String name = "";
     String USER_ID = "";
@@ -191,6 +196,8 @@
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
                     "college_rules", Context.MODE_PRIVATE);
             val = sharedPreferences.getString("about", "");
+            // Caches saved without a time read back 0, so no "Last updated" line is shown for them.
+            updated = sharedPreferences.getLong("about_updated", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,11 +225,9 @@
             pd.show();
             String mimeType = "text/html; charset=UTF-8";
             String encoding = null;
-            String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-            String pish = val;
-            // val is passed as the %s argument rather than as the format, so '%' characters inside
-            // the cached text do not break String.format.
-            String myhtmlstring = String.format(text, pish);
+            // buildPage passes val as a format argument rather than as the format, so '%'
+            // characters inside the cached text do not break String.format.
+            String myhtmlstring = buildPage(val, updated);
             // loadData without base64 reads the data as URL-escaped, so '%' and '#' must be
             // escaped. '%' is replaced first so the "%23" added for '#' is not escaped again.
             // Example: "50% #1" becomes "50%25 %231".
@@ -255,9 +260,7 @@
                 try {
                     String mimeType = "text/html; charset=UTF-8";
                     String encoding = null;
-                    String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-                    String pish = val;
-                    String myhtmlstring = String.format(text, pish);
+                    String myhtmlstring = buildPage(val, updated);
                     contactweb.loadData(myhtmlstring.replace("%", "%25").replace("#", "%23"), mimeType, encoding);
                     web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>" + val + "</body></html>";
                     contactweb.setBackgroundColor(getResources().getColor(R.color.white));
@@ -336,9 +339,7 @@
                         if (val.length() > 1) {
                             String mimeType = "text/html; charset=UTF-8";
                             String encoding = null;
-                            String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-                            String pish = val;
-                            String myhtmlstring = String.format(text, pish);
+                            String myhtmlstring = buildPage(val, updated);
                             contactweb.loadData(myhtmlstring.replace("%", "%25").replace("#", "%23"), mimeType, encoding);
                             web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>" + val + "</body></html>";
                             contactweb.setBackgroundColor(getResources().getColor(R.color.white));
@@ -361,6 +362,25 @@
 
         }
     };
+
+    /**
+     * Wraps the rules text in the page template. The text is passed as a format argument, so '%'
+     * characters inside it do not break String.format. When time is above 0 it is taken as the
+     * moment of the last successful fetch and shown as a "Last updated" line below the text; with
+     * 0 the page is the same as the plain template.
+     */
+    String buildPage(String body, long time) {
+        String text = "<html><body style=\"text-align:justify\"> %s %s</body></Html>";
+        String stamp = "";
+        if (time > 0) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(time);
+            stamp = String.format("<p style=\"color:gray;font-size:small\">Last updated: %02d/%02d/%04d %02d:%02d</p> ",
+                    c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR),
+                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        }
+        return String.format(text, body, stamp);
+    }
 
     /**
      * Decodes a Base64 string into a Bitmap. Malformed Base64 makes decode throw, and the catch
@@ -605,9 +625,9 @@
 
                 String mimeType = "text/html; charset=UTF-8";
                 String encoding = null;
-                String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-                String pish = ip;
-                String myhtmlstring = String.format(text, pish);
+                // Time of this run; it is shown on the page and stored only when the fetch succeeded.
+                long fetched = System.currentTimeMillis();
+                String myhtmlstring = buildPage(ip, host ? 0 : fetched);
                 contactweb.loadData(myhtmlstring.replace("%", "%25").replace("#", "%23"), mimeType, encoding);
                 String html = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>" + ip + "</body></html>";
                 contactweb.setBackgroundColor(getResources().getColor(R.color.white));
@@ -631,10 +651,12 @@
                 // The cache is replaced only when the fetch succeeded, and val follows it.
                 if (!host) {
                     editor.putString("about", ip);
-                    // commit writes synchronously, so the preferences hold the new text before val
-                    // is switched to it.
+                    editor.putLong("about_updated", fetched);
+                    // commit writes synchronously, so the preferences hold the new text and time
+                    // before val and updated are switched to them.
                     editor.commit();
                     val = ip;
+                    updated = fetched;
                 }
 
             } catch (Exception e) {
